Let callers of the login tip dialog choose which login icons it offers. Today the dialog has no setting for this, so iv_wechat, iv_qq and iv_password appear as the layout defines them, even when a method makes no sense on the current device or has just failed. The user can then only tap an icon that leads nowhere. A caller should be able to leave out any of the three before the dialog is shown, and should not have to know bare index numbers to do so. Dialogs that ask for nothing special must look and behave as they do now, with the same indexes reported.

The dialog takes its title, body text and footer layout from loginState, and its clicks go back to that same object. The icons are the one part with no say from outside: each of the three handlers passes a fixed index to clickItem, 2 for iv_wechat, 3 for iv_qq and 4 for iv_password. While the view is being set up, onViewCreated calls initState and then setupClickListeners, and no step between them decides whether an icon belongs in this particular dialog. The only property a caller can set here is loginState, and nothing beside it concerns the icons.

That matters because an icon tap only reports an index and leaves the dialog open. If the state behind loginState has nothing useful to do for index 3, the user taps iv_qq and stays where they are. The state can ignore the index, but it cannot take the offer back. The decision has to be made before the user sees the icon, so it belongs in the view setup and not in the click path.

The most obvious home for the choice would be IThirdLoginState, next to the calls that supply the texts. I decide against that. It is an interface from another package, and a new abstract method there would break every class that implements it, while a default one would still spread this small option over two files. The dialog already has a pattern for configuration, which is a public var assigned before the view is created. A second property, hiddenItems, follows that pattern and costs existing callers nothing.

I express the property as the items to hide, not the items to show. With an empty set as the default, a caller that never touches it gets all three icons, and no visibility is written at all. A set of items to show would need all three indexes as its default, and it would tempt me to force View.VISIBLE on whatever is listed, which could override something the layout has set on purpose. Hiding only ever moves an icon in one direction, so the layout keeps its authority over everything that is not listed.

The values in the set are the same indexes that clickItem already receives, so there is one numbering and not two. At present those numbers exist only as literals in the handlers and in the comment above onWechatClick. A caller who has to write a bare 3 to drop an icon can easily get it wrong, so I give the indexes public names in a companion object: ITEM_WECHAT, ITEM_QQ and ITEM_PASSWORD. The handlers use the same constants, which keeps the hidden index and the reported index from drifting apart. The values stay 2, 3 and 4, because implementations of the state probably branch on these numbers.

Take a caller that wants to drop iv_qq. Under the present code it has no means of saying so: the icon keeps its layout visibility, and a tap on it ends in clickItem(3). Under the new code the caller assigns setOf(LoginTipDialog.ITEM_QQ), which is a set holding 3. During onViewCreated the check for ITEM_QQ succeeds and iv_qq becomes View.GONE, while the checks for 2 and 4 fail and leave the other two icons alone. A tap on iv_wechat still calls clickItem(2). With the default empty set all three checks fail, and the result is what the dialog gives today.

I choose View.GONE over View.INVISIBLE because an invisible icon would keep its space and leave a hole in the row. The footer code already uses GONE for a control that is not wanted, so this also matches the class. How the remaining icons close up depends on the constraints in the layout resource, and that still has to be checked on a device for each icon in turn. The listeners need no condition of their own, since a view that is GONE receives no touches. Wiring them regardless keeps that step as simple as it is.

Some inputs deserve a decision. A set with all three indexes hides every icon and leaves the texts and the remaining controls, which I accept as the caller's explicit wish. An index that matches no icon, such as 7, satisfies none of the checks and has no effect, and the property comment says so. Assigning hiddenItems after the view exists also changes nothing on screen, because the set is read once during setup. That is the same rule loginState already documents, so I state it in the same words instead of adding a live update nobody needs yet.

If the system recreates the dialog, hiddenItems falls back to the empty set, because it is a plain property and I do not write it to the saved state. The same is true of loginState, which is then null, and with a null state the icon clicks do nothing in any case. Saving one of the two without the other would not give a usable dialog, so I leave restoration out of this work.

A test should pin down the default first: with hiddenItems untouched, the three icons keep their layout visibility and report 2, 3 and 4. Then it should hide each index alone and assert that only the matching view is GONE and that the other two still report their own index. One case with an unknown index should show no difference from the default. The header comment describes the order of work in onViewCreated, so it also has to mention the new step between filling the footer and wiring the listeners.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose title, body text and footer layout are read from the IThirdLoginState stored in
  * loginState, and whose clicks are handed back to that same object. onViewCreated fills the texts
- * and footer first, then wires the listeners. The close and return buttons also dismiss the
- * dialog. The three login icons only report an item index and leave the dialog open.
+ * and footer first, then hides the login icons listed in hiddenItems, and wires the listeners last.
+ * The close and return buttons also dismiss the dialog. The three login icons only report an item
+ * index and leave the dialog open.
  */
 package com.dorvarex.velsanor.login.dialog
 
@@ -24,6 +25,13 @@
      */
     var loginState: IThirdLoginState? = null
 
+    /**
+     * Indexes of the login icons that this dialog does not offer: any of ITEM_WECHAT, ITEM_QQ and
+     * ITEM_PASSWORD. Must be assigned before the view is created. The default is empty and leaves
+     * all three icons as the layout defines them. An index that matches no icon has no effect.
+     */
+    var hiddenItems: Set<Int> = emptySet()
+
     private fun initState() {
         requireView().findViewById<TextView>(R.id.title).text = loginState?.getTitleDialog()
         requireView().findViewById<TextView>(R.id.content).text = loginState?.getContentDialog()
@@ -35,6 +43,22 @@
         }else if(loginState?.getBottomStyle() == 1){
             requireView().findViewById<View>(R.id.verticalspace).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the icons listed in hiddenItems. Icons that are not listed keep the visibility that the
+     * layout gives them.
+     */
+    private fun initLoginItems() {
+        if (ITEM_WECHAT in hiddenItems) {
+            requireView().findViewById<ImageView>(R.id.iv_wechat).visibility = View.GONE
+        }
+        if (ITEM_QQ in hiddenItems) {
+            requireView().findViewById<ImageView>(R.id.iv_qq).visibility = View.GONE
+        }
+        if (ITEM_PASSWORD in hiddenItems) {
+            requireView().findViewById<ImageView>(R.id.iv_password).visibility = View.GONE
         }
     }
 
@@ -51,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initState()
+        initLoginItems()
         setupClickListeners()
     }
 
@@ -63,19 +88,19 @@
     }
 
     /**
-     * The icons map to fixed indexes: 2 here, 3 for iv_qq and 4 for iv_password. The state decides
-     * what each index means.
+     * The icons map to fixed indexes: ITEM_WECHAT here, ITEM_QQ for iv_qq and ITEM_PASSWORD for
+     * iv_password. The state decides what each index means.
      */
     private fun onWechatClick(view: View) {
-        loginState?.clickItem(2)
+        loginState?.clickItem(ITEM_WECHAT)
     }
 
     private fun onQqClick(view: View) {
-        loginState?.clickItem(3)
+        loginState?.clickItem(ITEM_QQ)
     }
 
     private fun onPasswordClick(view: View) {
-        loginState?.clickItem(4)
+        loginState?.clickItem(ITEM_PASSWORD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,4 +114,14 @@
     override fun getDialogTag(): String {
         return "LoginTipDialog"
     }
+
+    /**
+     * Indexes of the login icons, as reported to IThirdLoginState.clickItem and as accepted in
+     * hiddenItems. Implementations of the state rely on the values, so they must not change.
+     */
+    companion object {
+        const val ITEM_WECHAT = 2
+        const val ITEM_QQ = 3
+        const val ITEM_PASSWORD = 4
+    }
 }
